The component factory tests only flip one preference at a time and check the component that preference controls. Three behaviours that matter in a running launcher are never checked. Writing a preference's current value again should keep the cached component. Changing the search preference should leave the popup component alone, and changing the categorization preference should leave the all-apps component alone. Both preferences switched on together should give both non-default variants. Please extend the tests to cover these cases so that a factory that throws components away too often, or mixes up the two preferences, fails.

Today the test class has two methods. `allAppsFollowsSearchEnabled` reads the all-apps component, checks that it is `AllAppsDefault`, and checks that a second call returns the same object. It then commits `KEY_SEARCH_ENABLED` as true, expects `AllAppsSearch` and the same instance on a repeat call, and finally commits false and expects a new `AllAppsDefault`. `popupFollowsCategorizationEnabled` does the same with `KEY_CATEGORIZATION_ENABLED`, `PopupDefault` and `PopupExtended`, except that it does not check that the final `PopupDefault` is a new instance. Each method only touches the preference that belongs to its component, and it only ever writes a value that differs from the current one.

That leaves two gaps in what the header comment promises. The comment says repeated calls return the identical instance while the preference is unchanged. Nothing shows whether writing the same value again counts as unchanged. A factory could rebuild on any write to the store, or compare against a stale snapshot, and every current assertion would still pass, because each `store` call in the tests really does flip the value. The two components also share one preference store. A factory that rebuilds both components whenever either key moves would pass as well, as would one that reads the wrong key for one of them, as long as the values happen to line up in a single-preference test.

I want to pin down three behaviours. First, writing the value a preference already has leaves the cached component in place. Second, each component ignores the other component's preference. Third, with both preferences on, both components show their non-default variant at the same time. The third check catches crossed keys, which the existing methods cannot, because each method only ever turns one key on.

For the same-value rewrites I extend the two existing methods instead of writing new ones, since they already hold the instance I need to compare against. In the all-apps method, right after the first `assertSame`, I commit `KEY_SEARCH_ENABLED` as false. The stored value is still false, so the next call must return `plain`. After switching search on and checking `search`, I commit true again and expect `search` back. The popup method gets the same treatment with `KEY_CATEGORIZATION_ENABLED`. None of the existing assertions change order or get weaker. The new lines sit between the checks that are already there.

Here is an example. Under the present lines, the sequence "get, commit search=false, get" is never exercised, so a factory that rebuilds on every write would hand back a fresh `AllAppsDefault` and go unnoticed. Under the new lines, that second get must return exactly `plain`, so the same factory fails at `assertSame`. A second example uses the new independence test. I get the default all-apps component and then commit categorization=true. A correct factory still returns `plain` for all-apps, while one that drops every cache on any change returns a different `AllAppsDefault` and fails.

The independence checks go in new methods, one per component, because they interleave both keys and would clutter the existing single-key stories. `allAppsIgnoresCategorizationEnabled` checks that flipping categorization keeps the default all-apps instance. Then it switches search on, confirms `AllAppsSearch`, and flips categorization back off, expecting the search instance to survive. `popupIgnoresSearchEnabled` mirrors this for the popup with the keys swapped. Testing the foreign key while the component is in both its default and its non-default state matters. A factory might only compare the relevant key in one branch.

`bothPreferencesEnabledTogether` commits both keys as true and expects `AllAppsSearch` and `PopupExtended`. I keep it to class checks, since the instance rules are covered elsewhere.

On edge cases: the default value the factory reads for a missing key is probably false, because the first call in each existing test returns the default variant without any write. Committing false explicitly should therefore be a no-op from the factory's point of view. If the factory listens for preference changes, the platform only notifies when a value actually differs, so the rewrite cases hold either way. Isolation between tests still relies on JUnit creating a fresh instance per method and on Robolectric giving each test a clean preference store. The new methods depend on that exactly as the old ones do, since each assumes both keys start out false. `commit()` keeps the writes synchronous, as the helper's comment says, so every read right after a `store` sees the new value.

The header comment has to grow. It should say that rewriting the same value keeps the instance, and that each component follows only its own preference. No imports change, because `assertSame`, `assertEquals` and all the component classes are already imported. No production code moves.

@@ -1,8 +1,10 @@
 /*
  * Checks that the component factory picks its all-apps and popup components from stored boolean
  * preferences. Each test reads a component, flips a preference, and reads again. While the
- * preference is unchanged, repeated calls must return the identical instance. After a change, the
- * next call must return the variant that matches the new value.
+ * preference is unchanged, repeated calls must return the identical instance, even when the same
+ * value is written again. After a change, the next call must return the variant that matches the
+ * new value. Each component follows only its own preference: flipping the other one must leave
+ * the cached instance alone.
  */
 package com.tallalia.launcher.theme;
 
@@ -50,9 +52,15 @@
         // assertSame checks for the identical object, not an equal one, so a factory that builds a
         // new component on every call would fail here.
         assertSame(plain, factory.getAllAppsComponent(context));
+        // Writing the value the preference already has is no change, so the cached component
+        // must survive.
+        store(PreferenceProvider.KEY_SEARCH_ENABLED, false);
+        assertSame(plain, factory.getAllAppsComponent(context));
         store(PreferenceProvider.KEY_SEARCH_ENABLED, true);
         AllAppsComponent search = factory.getAllAppsComponent(context);
         assertEquals(AllAppsSearch.class, search.getClass());
+        assertSame(search, factory.getAllAppsComponent(context));
+        store(PreferenceProvider.KEY_SEARCH_ENABLED, true);
         assertSame(search, factory.getAllAppsComponent(context));
         store(PreferenceProvider.KEY_SEARCH_ENABLED, false);
         assertEquals(AllAppsDefault.class, factory.getAllAppsComponent(context).getClass());
@@ -62,16 +70,55 @@
     }
 
     @Test
+    public void allAppsIgnoresCategorizationEnabled()
+    {
+        AllAppsComponent plain = factory.getAllAppsComponent(context);
+        store(PreferenceProvider.KEY_CATEGORIZATION_ENABLED, true);
+        assertSame(plain, factory.getAllAppsComponent(context));
+        store(PreferenceProvider.KEY_SEARCH_ENABLED, true);
+        AllAppsComponent search = factory.getAllAppsComponent(context);
+        assertEquals(AllAppsSearch.class, search.getClass());
+        store(PreferenceProvider.KEY_CATEGORIZATION_ENABLED, false);
+        assertSame(search, factory.getAllAppsComponent(context));
+    }
+
+    @Test
     public void popupFollowsCategorizationEnabled()
     {
         PopupComponent plain = factory.getPopupComponent(context);
         assertEquals(PopupDefault.class, plain.getClass());
         assertSame(plain, factory.getPopupComponent(context));
+        store(PreferenceProvider.KEY_CATEGORIZATION_ENABLED, false);
+        assertSame(plain, factory.getPopupComponent(context));
         store(PreferenceProvider.KEY_CATEGORIZATION_ENABLED, true);
         PopupComponent extended = factory.getPopupComponent(context);
         assertEquals(PopupExtended.class, extended.getClass());
         assertSame(extended, factory.getPopupComponent(context));
+        store(PreferenceProvider.KEY_CATEGORIZATION_ENABLED, true);
+        assertSame(extended, factory.getPopupComponent(context));
         store(PreferenceProvider.KEY_CATEGORIZATION_ENABLED, false);
         assertEquals(PopupDefault.class, factory.getPopupComponent(context).getClass());
     }
+
+    @Test
+    public void popupIgnoresSearchEnabled()
+    {
+        PopupComponent plain = factory.getPopupComponent(context);
+        store(PreferenceProvider.KEY_SEARCH_ENABLED, true);
+        assertSame(plain, factory.getPopupComponent(context));
+        store(PreferenceProvider.KEY_CATEGORIZATION_ENABLED, true);
+        PopupComponent extended = factory.getPopupComponent(context);
+        assertEquals(PopupExtended.class, extended.getClass());
+        store(PreferenceProvider.KEY_SEARCH_ENABLED, false);
+        assertSame(extended, factory.getPopupComponent(context));
+    }
+
+    @Test
+    public void bothPreferencesEnabledTogether()
+    {
+        store(PreferenceProvider.KEY_SEARCH_ENABLED, true);
+        store(PreferenceProvider.KEY_CATEGORIZATION_ENABLED, true);
+        assertEquals(AllAppsSearch.class, factory.getAllAppsComponent(context).getClass());
+        assertEquals(PopupExtended.class, factory.getPopupComponent(context).getClass());
+    }
 }
